If copying IDS.txt from the asset fails partway, for example because storage is full or a read fails, the local copy is left truncated or empty. The fallback reader then gets a broken file. An interrupted sync should leave the previous copy exactly as it was.

writeStreamToFile opens a FileOutputStream straight on the target path. That constructor truncates the file at once, and the 2 KB copy loop then refills it. If anything throws after that point, the catch only logs. The target is left holding whatever bytes got through, or nothing if the first read failed. Two cases make this bad. When the copy was missing, a half-written IDS.txt now exists. When the asset changed, for instance after an app update, a failure destroys the old copy that was still complete. Utility probably also reads the file while this thread is still writing it, so a reader can see a half-written file even when the copy succeeds.

The fix is to write the bytes into a sibling file named retPath + ".tmp" and move it over the target with File.renameTo only after both streams close cleanly. On Android the rename stays within one directory and replaces the existing file atomically, so readers see either the old copy or the complete new one. I prefer this to writing in place and deleting the target on failure: deleting still loses the old copy, and it does nothing for the reader that runs during the write. Using the same directory for the temporary file keeps the rename on one filesystem.

On failure I close fos if it is still open and delete the temporary file, so no .tmp files pile up. A failed rename is logged and also removes the temporary file. The method still returns retPath in every case, and run ignores the return value anyway. The comment on the method and the class header describe an in-place rewrite, so both need updating. A test should make the input stream throw after the first chunk and check that the existing IDS.txt is unchanged and that no .tmp file remains.

Example: the asset is 5000 bytes and the write fails after two 2048-byte chunks. Today IDS.txt ends up 4096 bytes long. With the change, IDS.txt keeps its earlier contents and IDS.txt.tmp is deleted. When nothing fails, the end result is the same as today: a 5000-byte IDS.txt.

@@ -1,7 +1,8 @@
 /*
  * Keeps IDS.txt under AppConfig.downloadPath in step with the IDS.txt asset, on a background
  * thread. run() compares the MD5 of the asset with the MD5 of the local copy. It rewrites the copy
- * from the asset when the copy is missing or the digests differ. Utility.getExternalHeader starts
+ * from the asset when the copy is missing or the digests differ, writing a temporary file next to it
+ * and renaming it into place only after the copy succeeds. Utility.getExternalHeader starts
  * this thread, and Utility reads the copy as a fallback.
  */
 package com.zalvafen.video.cctvvariety.log;
@@ -61,8 +62,9 @@
   }
   
   /**
-   * Copies the stream to the file in 2 KB chunks and closes both streams. Errors are only logged,
-   * and the path is returned either way.
+   * Copies the stream to a temporary file beside the target in 2 KB chunks, closes both streams and
+   * renames the temporary file over the target. On failure the temporary file is deleted and the
+   * existing target is left as it was. Errors are only logged, and the path is returned either way.
    */
   private static String writeStreamToFile(InputStream in, String filePath) {
         String retPath = filePath;
@@ -70,8 +72,11 @@
             retPath = "IDS.txt";
         }
         Logger.debug("OverwriteIDStoFiles", retPath);
+        File target = new File(retPath);
+        File temp = new File(retPath + ".tmp");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(retPath);
+            fos = new FileOutputStream(temp);
 
             byte[] buf = new byte[2048];
             int len = in.read(buf);
@@ -82,8 +87,20 @@
             }
             in.close();
             fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                Logger.error("OverwriteIDStoFiles", "cannot replace " + retPath);
+                temp.delete();
+            }
         } catch (Exception e) {
             Logger.error("OverwriteIDStoFiles", e.toString());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
         }
         return retPath;
     }
